When someone long-presses an image or taps the download button without having granted storage permission, the permission dialog appears. If they then agree, nothing happens: no file is saved and no message is shown, so they have to repeat the action. Granting permission should carry out what the user asked for, for the item they chose: download the image or GIF, or copy and open the link for a video. This should still work if the screen is recreated while the dialog is up. Refusing should keep showing today's message and save nothing later.

The gap is in onRequestPermissionsResult. For request code 1 it tests whether the first grant result is PERMISSION_GRANTED, and the branch for yes holds only a comment saying the user agreed. The branch for no shows a toast. So refusing gives feedback and agreeing gives none, which is backwards for someone who has just said yes in order to get a file.

The cause is that nothing survives the request. The long-press listener has finalUrl and mimeType as captured locals, and the download button has url and mimeType as locals. When checkSelfPermission fails, both call ActivityCompat.requestPermissions and return, and those values go with them. By the time the result arrives, the activity has no record of which item was wanted, so even a willing result handler would have nothing to work on.

I need two things: somewhere to keep the waiting item, and one routine that can act on it. For the first I add two nullable fields, pendingSaveUrl and pendingSaveMimeType, set just before the permission request. For the second I move the MIME branching into saveMedia, because the result handler would otherwise be a third copy of a block that already exists in both listeners. In front of it sits requestSave, which checks the permission and either runs the action or parks the item and asks.

I considered remembering only a page index and looking the item up again when the grant comes in. That is a smaller piece of state, but it makes the handler repeat the URL clean-up, and it ties the result to whatever the index means at that moment. The user pointed at one particular item, and its finished URL and type are already worked out at that point, so keeping those two strings is both more direct and harder to get wrong.

I also considered storing a Runnable holding the action. That would be shorter in the listeners, but a Runnable cannot go into a Bundle, and the permission dialog is exactly the time when the activity may be recreated, for example by a rotation. Two strings go into saved state without trouble. So onSaveInstanceState writes them and onCreate reads them back when savedInstanceState is not null. The platform delivers the permission result after onCreate has run, so the new instance has the values in time.

The MIME type can be null, and that is a normal case: the branching tests for null before looking for "video" or "gif", and a null type falls through to DonwloadSaveImg. Therefore the type cannot serve as the sign that something is waiting. Only the URL does that. A null type goes through putString and getString as null, which is what saveMedia expects.

In the result handler I copy both fields into locals and set the fields to null before looking at the outcome. The order matters for two reasons. A refusal must drop the request, so that a later grant for another item cannot bring the old one back. And saveMedia can throw from startActivity when no app handles a video link, so clearing first means a stale item is never left behind by that failure.

Take a long press on an item whose type is video/mp4, with no permission yet. Today the dialog opens, the user agrees, grantResults is {0, 0}, and the handler enters the empty branch: the clipboard is unchanged and no view intent starts. With the new code, pendingSaveUrl holds that item's link and pendingSaveMimeType holds "video/mp4" while the dialog is up. On {0, 0} the handler passes them to saveMedia, which puts the link on the clipboard, shows the existing toast about the copied link and starts the view intent.

Take the same start with the download button on an image/jpeg item and a refusal, so grantResults is {-1, -1}. Today the toast saying the permission could not be obtained appears. With the new code the same toast appears, and both fields are null afterwards. An empty result array, which means the request was cancelled, fails the length check and takes the same path.

When the permission is already held, both entry points do what they do now. requestSave makes the same check and calls saveMedia at once, and the three outcomes keep their order: video, then gif, then everything else. The long press still returns true, so it is consumed as before. Videos still need the storage permission even though only a link is copied. That is arguable, but it is present behaviour and a separate question, so I leave it alone.

After a grant I call saveMedia directly and do not go back through requestSave. The first entry in the requested array is WRITE_EXTERNAL_STORAGE, and the handler looks at the first result, so the answer is already known. Going through the check again would only open a way to ask twice in a row if the two ever disagreed.

The handler also guards against an absent URL. Request code 1 is a plain number, and the base class could probably ask for something under the same code; in that case a grant with nothing waiting simply does nothing, as today. The screens that open PhotoActivity do so with an ordinary intent, and neither the intent nor anything they pass is affected. Two comments become false and need new wording: the file header, which says the action is not repeated, and the note in the handler, which says a grant triggers no save.

A test should pin down four things. A grant after a long press acts once on the pressed item. A grant after the download button acts on the item that was showing when it was tapped. A refusal shows the message, and a later grant result with nothing waiting does not save. And a grant delivered after the activity has been recreated still acts on the original item, including one whose type is null.

One consequence deserves a check on a device: for a video, agreeing in the dialog now leads straight into another app through the view intent. That is what the user asked for by pressing, and it matches what happens when permission is already held, so I think it is right. The two download helpers should also be confirmed to work when called from the result callback; they receive the same activity as before, so they probably do.

@@ -5,8 +5,9 @@
  * creates new ones. Tapping an image closes the screen. A long press, or the download button for
  * the visible page, chooses an action from the MIME type guessed from the URL extension: videos
  * have their link copied and opened in a view intent, while GIFs and all other files go to
- * separate download helpers. Without write-storage permission a request is made and the action is
- * not repeated afterwards.
+ * separate download helpers. Without write-storage permission a request is made first, and the
+ * action is carried out for the same entry once the permission is granted. The waiting entry is
+ * kept in the saved instance state, so it survives a recreation of the screen.
  */
 package wgcm.com.activity;
 
@@ -59,12 +60,26 @@
     private Context context;
     int currentIndex;
     ClipboardManager myClipboard;
+    private static final String STATE_PENDING_URL = "pendingSaveUrl";
+    private static final String STATE_PENDING_MIME_TYPE = "pendingSaveMimeType";
+    /**
+     * The entry waiting for the storage permission. pendingSaveUrl is null when nothing is
+     * waiting; pendingSaveMimeType may be null even for a waiting entry, if its type is unknown.
+     */
+    private String pendingSaveUrl;
+    private String pendingSaveMimeType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
         context = this;
+        // The screen may be recreated while the permission dialog is showing. The result then goes
+        // to this new instance, which needs the waiting entry back.
+        if (savedInstanceState != null) {
+            pendingSaveUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingSaveMimeType = savedInstanceState.getString(STATE_PENDING_MIME_TYPE);
+        }
         WanKuUtil.transparencyBar(this);
         sizeText = findViewById(R.id.sizeText);
         photoview_iamge_down = findViewById(R.id.photoview_iamge_down);
@@ -114,32 +129,7 @@
             image_photo.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (ContextCompat.checkSelfPermission(PhotoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        // Videos are not downloaded: the link goes to the clipboard and an
-                        // ACTION_VIEW intent opens it. startActivity throws
-                        // ActivityNotFoundException if no app can handle that URI.
-                        if (mimeType!=null && mimeType.contains("video")){
-                            ClipData myClip = ClipData.newPlainText("text", finalUrl);
-                            myClipboard.setPrimaryClip(myClip);
-
-                            ToastUtil.getInstance()._short(context, "链接复制成功,请去浏览器复制并下载视频");
-                            Uri uri = Uri.parse(finalUrl);
-                            Intent intent  = new Intent("android.intent.action.VIEW",uri);
-                            startActivity(intent);
-                        }else if (mimeType!=null && mimeType.contains("gif")){
-                            // Types containing "gif" go to DonwloadPictureUtils; everything else,
-                            // including a null type, goes to DonwloadSaveImg.
-                            DonwloadPictureUtils.DonwloadPictureUtils(PhotoActivity.this,finalUrl);
-
-                        }else{
-                            DonwloadSaveImg.donwloadImg(PhotoActivity.this,finalUrl);
-                        }
-                    } else {
-                        // 如果没有权限，申请权限
-                        ActivityCompat.requestPermissions(PhotoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
-                                .READ_EXTERNAL_STORAGE}, 1);
-                    }
+                    requestSave(finalUrl, mimeType);
                     // Returning true consumes the long press, so the click listener that finishes
                     // the activity does not also fire.
                     return true;
@@ -190,29 +180,8 @@
                     url = "https:"+url;
                 }
 
-                // Applies the same MIME-type branching as the long-press listener to the current
-                // page's URL.
-                if (ContextCompat.checkSelfPermission(PhotoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    if (mimeType!=null && mimeType.contains("video")){
-                        ClipData myClip = ClipData.newPlainText("text", url);
-                        myClipboard.setPrimaryClip(myClip);
-
-                        ToastUtil.getInstance()._short(context, "链接复制成功,请去浏览器复制并下载视频");
-                        Uri uri = Uri.parse(url);
-                        Intent intent  = new Intent("android.intent.action.VIEW",uri);
-                        startActivity(intent);
-                    }else if (mimeType!=null && mimeType.contains("gif")){
-                        DonwloadPictureUtils.DonwloadPictureUtils(PhotoActivity.this,url);
-
-                    }else{
-                        DonwloadSaveImg.donwloadImg(PhotoActivity.this,url);
-                    }
-                } else {
-                    // 如果没有权限，申请权限
-                    ActivityCompat.requestPermissions(PhotoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
-                            .READ_EXTERNAL_STORAGE}, 1);
-                }
+                // Same action as the long-press listener, for the current page's URL.
+                requestSave(url, mimeType);
             }
         });
     }
@@ -220,19 +189,76 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1, which both save paths use, is handled here. A grant triggers no
-        // save, so the user has to repeat the action; a denial or an empty result shows a toast.
+        // Only request code 1, which both save paths use, is handled here. A grant carries out the
+        // waiting action; a denial or an empty result drops it and shows a toast.
         if (requestCode == 1) {
+            // Cleared before anything else runs, so the entry can never be acted on twice.
+            String url = pendingSaveUrl;
+            String mimeType = pendingSaveMimeType;
+            pendingSaveUrl = null;
+            pendingSaveMimeType = null;
             // 如果请求被取消，结果数组是空的。
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[0] == PackageManager
                     .PERMISSION_GRANTED) {
                 // 用户同意了权限
+                if (url != null) {
+                    saveMedia(url, mimeType);
+                }
             } else {
                 // 用户拒绝了权限
                 ToastUtil.getInstance()._short(context, "权限获取失败，无法保存图片");
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingSaveUrl);
+        outState.putString(STATE_PENDING_MIME_TYPE, pendingSaveMimeType);
+    }
+
+    /**
+     * Runs the action for one entry if the storage permission is held. Otherwise keeps the entry
+     * and asks for the permission; onRequestPermissionsResult then finishes the job.
+     */
+    private void requestSave(String url, String mimeType) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveMedia(url, mimeType);
+        } else {
+            // 如果没有权限，申请权限
+            pendingSaveUrl = url;
+            pendingSaveMimeType = mimeType;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
+                    .READ_EXTERNAL_STORAGE}, 1);
+        }
+    }
+
+    /**
+     * Chooses the action from the MIME type, which may be null. The storage permission must
+     * already be held.
+     */
+    private void saveMedia(String url, String mimeType) {
+        // Videos are not downloaded: the link goes to the clipboard and an ACTION_VIEW intent opens
+        // it. startActivity throws ActivityNotFoundException if no app can handle that URI.
+        if (mimeType!=null && mimeType.contains("video")){
+            ClipData myClip = ClipData.newPlainText("text", url);
+            myClipboard.setPrimaryClip(myClip);
+
+            ToastUtil.getInstance()._short(context, "链接复制成功,请去浏览器复制并下载视频");
+            Uri uri = Uri.parse(url);
+            Intent intent  = new Intent("android.intent.action.VIEW",uri);
+            startActivity(intent);
+        }else if (mimeType!=null && mimeType.contains("gif")){
+            // Types containing "gif" go to DonwloadPictureUtils; everything else, including a null
+            // type, goes to DonwloadSaveImg.
+            DonwloadPictureUtils.DonwloadPictureUtils(this,url);
+        }else{
+            DonwloadSaveImg.donwloadImg(this,url);
+        }
+    }
+
     List<View> listViews = new ArrayList<>();
 
     /**
